Startup of the Warping plugin is disorderly and hides its failures. Commands and listeners are registered before the Vault check, so a server without an economy ends up with a half-started plugin that then disables itself. A missing Vault and a missing economy plugin both produce the same message. Data folder creation ignores whether it worked, logs "created" before trying, and reports the UsersWarps folder as "Warps". Prerequisites should be checked before anything is registered, each failure should say what is actually missing, and the plugin should not run without its data folders.

Right now onEnable does its work in this order: saveDefaultConfig, commands, events, file, and only then setupEconomy. When no Economy provider turns up, it logs "I need Vault to run this plugin." and calls disablePlugin on itself. By that point the three command executors are set and four listeners are registered against a plugin that is about to go away. Bukkit tidies up the listeners on disable, but I still have a window where objects are built and hooked in for nothing, and config.yml and the folders are written for a plugin that cannot run. The check is meant as a precondition, so it should happen first.

The message has a second problem. setupEconomy returns false in two different situations that need different fixes from the admin. In one, Vault is not installed at all. In the other, Vault is installed but no economy plugin has registered a provider. Both produce "I need Vault to run this plugin.", and in the second case that text points the admin the wrong way. When Vault is missing altogether, the call to getRegistration with the Economy class literal probably never returns normally. The class cannot be resolved, so an error comes out of onEnable instead of the readable message. That depends on plugin.yml not listing Vault as a hard dependency, and I still have to check that. Either way, asking the plugin manager for "Vault" before touching the Economy type costs nothing and gives the right text in both cases.

setupEconomy also relies on the static economy field starting out null. After a reload the old value can still be in that field, and the method could then report success from a stale provider. So I reset it to null at the top of setupEconomy. onDisable, which is empty today, also clears it, so a disabled plugin does not hold on to another plugin's service object. The command classes read Main.economy directly for getBalance and withdrawPlayer. They only run while the plugin is enabled, so clearing the field on disable does not change what they see.

The file method has its own set of weaknesses. It runs the same block three times with small copy-paste differences. The UsersWarps block logs "Warps folder created!" and "Warps folder can not be created!", so on a fresh install the log shows the Warps message twice and never names UsersWarps. All three blocks log "created" before they call mkdir. They ignore the boolean that mkdir returns, and they only catch SecurityException. mkdir reports most real failures, like a missing parent or a permission problem, through its return value and not by throwing, so today those failures pass silently with a success line already logged. A path that exists as a regular file also passes, because exists() is true and the block is skipped. The later code that builds paths under Warps or UsersHomes would then fail far from the cause.

I am folding the three blocks into one private helper that takes the folder name. It returns true if the folder is already a directory. If the path exists but is not a directory, it logs a severe line and returns false. Otherwise it calls mkdirs, logs "<name> folder created!" only when that returns true, and logs "<name> folder can not be created!" at severe level when it returns false or throws SecurityException. file keeps its name and its public visibility but now returns boolean. I combine the three results with the non-short-circuiting &= so every folder is attempted and reported in one start, even if an earlier one fails. A call that ignores the result still compiles, so widening the return type is safe for any code that calls file() as a statement.

I switch to mkdirs instead of mkdir. The old javadoc said the data folder already exists because saveDefaultConfig ran first. That is only true when the jar carries a config.yml, and the plugin should not depend on that. mkdirs creates the data folder along the way when needed, and I update the javadoc so it no longer makes that claim.

The new onEnable order is: economy first, then saveDefaultConfig, then the folders, then commands, then events. A failed economy check disables the plugin and returns at once. A failed folder check logs one severe summary line, disables the plugin and returns. Commands and listeners are only wired up once both preconditions hold. I also considered keeping the old order and unregistering things on failure. That adds code to undo work that never needed doing, and disablePlugin already handles listener cleanup. Returning early is simpler and cannot leave anything half-registered.

One behaviour difference is deliberate and worth naming. On a server without an economy, config.yml and the data folders are no longer created, because the plugin stops before that step. No data is read or written in that state anyway, so nothing stored depends on those files existing. The folder names Warps, UsersWarps and UsersHomes stay exactly as they are, because every command class builds its paths from them.

Here is a concrete case: Vault present, no economy plugin, fresh install. Today the log shows "Warps folder created!" twice and "Homes folder created!", then "I need Vault to run this plugin." after the commands and listeners were set up. After the change it shows only "Vault found no economy plugin. Install one to run this plugin." and the plugin disables with nothing registered and nothing written.

A second case: Vault and an economy present, fresh install. The log reads "Warps folder created!", "UsersWarps folder created!" and "UsersHomes folder created!", each printed only after mkdirs has returned true. If someone has left a plain file called Warps in the data folder, today nothing is logged and the plugin starts. After the change the log shows "Warps exists but is not a folder!", the other two folders are still attempted, the summary line follows, and the plugin disables itself.

The class javadoc describes the startup order, so it has to be rewritten to match. Apart from the Vault messages it still says the plugin registers three command executors and the listeners, creates the data folders and requires Vault's Economy. The comment inside setupEconomy about economy staying null stays true once the field is reset at the top.

Things I leave alone: the getPlugin lookup by "Warping", the commands method and its comment about plugin.yml, the events method and the public static economy field. Callers reach the plugin through Main.getPlugin() and the listener constructors take a Main, and none of that changes. The log and pm fields keep their initialisers, and the helper uses log just as the old blocks did.

A test with a mocked server should check several things. Without a "Vault" plugin, setupEconomy returns false and never asks the services manager. With Vault and no registration, onEnable never calls setExecutor or registerEvents and calls disablePlugin once. With everything present, the three folders exist afterwards and each is logged once under its own name. A regular file in place of one folder makes file() return false while the other two folders still get created. A second enable after a disable with no provider leaves economy null and does not reuse the previous provider.

@@ -18,8 +18,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin entry point. It registers the three command executors and the listeners, creates the data
- * folders and requires Vault's Economy.
+ * Plugin entry point. It first requires Vault and an Economy provider, then saves the config and
+ * creates the data folders, and only when all of that worked registers the three command executors
+ * and the listeners.
  */
 public class Main extends JavaPlugin {
 
@@ -35,11 +36,22 @@
 
 	//Setup Economy
 	private boolean setupEconomy() {
+		// A provider left over from an earlier enable must not count.
+		economy = null;
+		// Vault itself has to be present before the Economy class is touched, otherwise the
+		// lookup below fails with a class loading error instead of a readable message.
+		if (pm.getPlugin("Vault") == null) {
+			getLogger().severe("I need Vault to run this plugin.");
+			return false;
+		}
 		// economy stays null, and false is returned, when no plugin has registered an Economy
 		// provider with Vault.
 		RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager().getRegistration(net.milkbowl.vault.economy.Economy.class);
 		if (economyProvider != null) {
 			economy = economyProvider.getProvider();
+		}
+		if (economy == null) {
+			getLogger().severe("Vault found no economy plugin. Install one to run this plugin.");
 		}
 
 		return (economy != null);
@@ -56,22 +68,25 @@
 	@Override
 	public void onEnable() {
 
+		/**Economy**/
+		// Checked first, so that nothing is registered or written when the plugin disables
+		// itself. setupEconomy already logged what is missing.
+		if (!setupEconomy() ) {
+			Bukkit.getPluginManager().disablePlugin(this);
+			return;
+		}
 		//Config
 		saveDefaultConfig();
+		//Folders
+		if (!file()) {
+			getLogger().severe("The data folders can not be created, disabling the plugin.");
+			Bukkit.getPluginManager().disablePlugin(this);
+			return;
+		}
 		//Commands
 		commands();
 		//Events
 		events();
-		//Folders
-		file();
-
-		/**Economy**/
-		if (!setupEconomy() ) {
-			// This runs after commands and listeners are registered. Without an Economy provider
-			// the plugin disables itself again.
-			getLogger().severe("I need Vault to run this plugin.");
-			Bukkit.getPluginManager().disablePlugin(this);
-		}
 	}
 
 	//Commands
@@ -86,7 +101,8 @@
 	//Plugin shutdown
 	@Override
 	public void onDisable() {
-
+		// Drop the provider; the next enable looks it up again.
+		economy = null;
 	}
 
 	public void events(){
@@ -97,41 +113,43 @@
 	}
 
 	/**
-	 * Creates the Warps, UsersWarps and UsersHomes folders when absent. mkdir makes only one
-	 * level; the data folder already exists because saveDefaultConfig ran earlier in onEnable.
+	 * Creates the Warps, UsersWarps and UsersHomes folders when absent. Every folder is tried,
+	 * and false is returned when at least one of them is missing afterwards. mkdirs also creates
+	 * the data folder itself when saveDefaultConfig has not made it.
 	 */
-	public void file(){
+	public boolean file(){
+		boolean ok = true;
 		//Warps:
-		File Data = new File(getDataFolder()+ File.separator + "Warps");
-		if(!Data.exists()){
-			try{
-				log.info("Warps folder created!");
-				Data.mkdir();
-			}catch(SecurityException e){
-				log.info("Warps folder can not be created!");
-				e.printStackTrace();
-			}}
+		ok &= folder("Warps");
 		//Users Warps:
-		File playersWarps = new File(getDataFolder()+ File.separator + "UsersWarps");
-		if(!playersWarps.exists()){
-			try{
-				log.info("Warps folder created!");
-				playersWarps.mkdir();
-			}catch(SecurityException e){
-				log.info("Warps folder can not be created!");
-				e.printStackTrace();
+		ok &= folder("UsersWarps");
+		//Players Homes
+		ok &= folder("UsersHomes");
+		return ok;
+	}
+
+	/**
+	 * Makes sure the named folder exists inside the data folder. Success is logged only after
+	 * the folder really was created; a plain file in its place counts as a failure.
+	 */
+	private boolean folder(String name){
+		File folder = new File(getDataFolder() + File.separator + name);
+		if(folder.isDirectory()){
+			return true;
+		}
+		if(folder.exists()){
+			log.severe(name + " exists but is not a folder!");
+			return false;
+		}
+		try{
+			if(folder.mkdirs()){
+				log.info(name + " folder created!");
+				return true;
 			}
+		}catch(SecurityException e){
+			e.printStackTrace();
 		}
-		//Players Homes
-		File playerHomes = new File(getDataFolder()+File.separator+"UsersHomes");
-		if(!playerHomes.exists()){
-			try{
-				log.info("Homes folder created!");
-				playerHomes.mkdir();
-			}catch(SecurityException e){
-				log.info("Homes folder can not be created!");
-				e.printStackTrace();
-			}
-		}
+		log.severe(name + " folder can not be created!");
+		return false;
 	}
 }
